A promo large banner block can describe its title, its banners and its analytics data, but not which banner should lead. The only way to open the block on the third banner is to reorder the list, which also changes the order the viewer moves through. Let whoever builds the block optionally choose the zero-based position to show first, and let readers of the block get it back. Positions that do not exist in the list should be refused. Two blocks that lead with different banners must count as different. Blocks built as today must keep their equality, hash and text.

The block is an immutable value with three fields: title, items and analyticData. Its single constructor takes exactly those three, and equals, hashCode and toString are built from the same three. Nothing in it says where a large banner carousel should begin, so the only signal a producer can give is the order of the items themselves.

That signal is too blunt. Given banners A, B and C, leading with C today means passing C, A, B, and then the list no longer reflects the order the content was meant to have. What I want is the list left as A, B, C plus a separate statement that position 2 comes first. That is a property of the promo block itself, so it belongs here and not in each banner or in the list.

I add an int field, startPosition, and a second constructor that accepts it as a fourth argument. The three-argument constructor stays and passes 0. This matters because the details presenter builds the block with a name, a list and analytics data, and that call has to compile and mean the same as before. I keep the new value a public final field, since the other three are exposed that way and the banner delegate already reads items directly from the field. The delegate does not act on the position until it is taught to; that is a separate step, and this class only has to carry the value correctly.

A position needs checking where it enters, because a bad one would otherwise surface much later, probably inside a view. I considered quietly falling back to the first item, but that hides a miscounted index from the producer, and the constructor already rejects a null title outright. So a negative position, or a positive one at or past the size of the list, throws IllegalArgumentException. With three banners, 2 is accepted while 3 and -1 are refused.

Zero needs care. The present constructor never touches items, so it accepts an empty list and even a null one, with trouble only arriving in hashCode. If I compared 0 against the size, an empty block would suddenly be rejected and a null list would fail earlier than it does now. The size is therefore consulted only for positions above zero, and the title check still runs first. A null list combined with a positive position does fail in the constructor with a NullPointerException, but no existing call can reach that combination.

Equality has to include the position. If it did not, any list comparison that relies on equals would treat a block that moved from leading with A to leading with C as unchanged. For the hash I place the position ahead of the title in the existing multiply-by-31 chain. With title hash 3, items hash 5 and analytics hash 7, the present expression gives 3045. The new one gives 3045 at position 0, because the leading term vanishes, and 62627 at position 2. Appending the position at the end of the chain would have been just as valid a hash but would have changed the value for every existing block.

The text form follows the same rule. A block at position 0 prints exactly what it prints now, ending with the analytics data and the closing bracket. A block at position 2 gets ", startPosition=2" just before that bracket. Printing it only when it is set is slightly uneven, but it keeps the current text for current blocks. The class comment also speaks of holding the same three fields as the plain media block, which stops being true and needs rewording.

Tests should pin down that the three-argument form equals the four-argument form with 0, with the same hash and text; that positions 0 and 2 over the same contents are unequal; that an empty list is accepted at 0 and refused at 1; that the last valid index is accepted; and that -1 and an index equal to the size both throw.

@@ -1,8 +1,8 @@
 /*
  * Describes a titled block of UI items with optional analytics data, presented through
- * ChannelBlockUiItem's title, items and analytics accessors. It holds the same three fields as the
- * plain media block. Because equals checks this exact final class, a promo block and a media block
- * with identical contents are never equal.
+ * ChannelBlockUiItem's title, items and analytics accessors. Besides the three fields it shares with
+ * the plain media block, it carries the position of the item to show first. Because equals checks
+ * this exact final class, a promo block and a media block with identical contents are never equal.
  */
 package app.ui.item;
 
@@ -14,14 +14,28 @@
     public final String title;
     public final List<UiItem> items;
     public final ExtraAnalyticData analyticData;
+    /** Zero-based index into items of the item to show first; 0 unless the creator picks another. */
+    public final int startPosition;
 
     public PromoLargeBannerMediaBlockUiItem(String title, List<? extends UiItem> items, ExtraAnalyticData analyticData) {
+        this(title, items, analyticData, 0);
+    }
+
+    /**
+     * @param startPosition index of the item to show first; 0 is accepted even when items is empty
+     * @throws IllegalArgumentException if startPosition is negative, or positive and not an index of items
+     */
+    public PromoLargeBannerMediaBlockUiItem(String title, List<? extends UiItem> items, ExtraAnalyticData analyticData, int startPosition) {
         // Only the title is null-checked; analyticData may be null, which equals and hashCode both
-        // handle, while items must be non-null for hashCode.
+        // handle, while items must be non-null for hashCode and for a positive startPosition.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        if (startPosition < 0 || (startPosition > 0 && startPosition >= items.size())) {
+            throw new IllegalArgumentException("startPosition is not an index of items: " + startPosition);
+        }
         this.title = title;
         this.items = (List<UiItem>) items;
         this.analyticData = analyticData;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -47,13 +61,14 @@
             return false;
         }
         PromoLargeBannerMediaBlockUiItem promoLargeBannerMediaBlockUiItem = (PromoLargeBannerMediaBlockUiItem) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.title, promoLargeBannerMediaBlockUiItem.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.items, promoLargeBannerMediaBlockUiItem.items) && kotlin.jvm.internal.Intrinsics.areEqual(this.analyticData, promoLargeBannerMediaBlockUiItem.analyticData);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.title, promoLargeBannerMediaBlockUiItem.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.items, promoLargeBannerMediaBlockUiItem.items) && kotlin.jvm.internal.Intrinsics.areEqual(this.analyticData, promoLargeBannerMediaBlockUiItem.analyticData) && this.startPosition == promoLargeBannerMediaBlockUiItem.startPosition;
     }
 
     public int hashCode() {
         // Example: title hash 3, items hash 5 and analytics hash 7 give (3 * 31 + 5) * 31 + 7 = 98
-        // * 31 + 7 = 3045.
-        return (this.analyticData == null ? 0 : this.analyticData.hashCode()) + (this.items.hashCode() + this.title.hashCode() * 31) * 31;
+        // * 31 + 7 = 3045 at start position 0. Start position 2 adds 2 * 31 to the title hash and
+        // gives (65 * 31 + 5) * 31 + 7 = 62627.
+        return (this.analyticData == null ? 0 : this.analyticData.hashCode()) + (this.items.hashCode() + (this.title.hashCode() + this.startPosition * 31) * 31) * 31;
     }
 
     public String toString() {
@@ -63,6 +78,11 @@
         builder.append(this.items);
         builder.append(", analyticData=");
         builder.append(this.analyticData);
+        // Printed only when set, so a block that starts at its first item keeps the short form.
+        if (this.startPosition != 0) {
+            builder.append(", startPosition=");
+            builder.append(this.startPosition);
+        }
         builder.append(')');
         return builder.toString();
     }
